When the QQ live resolver fails, it leaves nothing in the log that says why. A rejected source id, an empty reply, a reply without an http play url, the silent retry, and a reply that cannot be parsed as JSON all end up as one of a few `error://` markers. The parse exception itself is swallowed without a trace.

Each failure, and the retry, should be logged with the stream id and a short, bounded excerpt of what the server sent back. A successful resolve should log how long it took.

The `error://` markers and the resolved values must stay exactly as they are, because playback code probably matches on them.

The resolver turns a source of the form `moli-qqlive://id=<stream>` into a play url. It does this on a background thread started from `setSource`, which runs `QqLiveTask`; that task calls `resolve` and then `finishRecord`. The code has several distinct ways to fail:
- The source is empty, has the wrong prefix, or carries no id, so `resolvedUrl` becomes `error://id=null`.
- Both HTTP attempts return nothing usable, so it becomes `error://htmlStr=null`.
- The JSON parse throws, or `playurl` is empty, so it becomes `error://proxy=null`.
- `setSource` receives an empty source, so it becomes `error://url=null`.

In every case the caller gets only the marker string. Nothing is written to the log. The `catch (Exception e)` around the `JSONObject` parse has an empty body, so a malformed or unexpected reply leaves no trace at all. The first failed `HttpUtil.get` is retried silently, so nobody can tell whether a stream resolves on the first try or only on the second.

For someone chasing a stream that will not play, the useful facts are these: which stream id was asked for, whether the server answered at all, and what it answered when the answer lacked `"playurl":"http://`. The present code knows all of these at the moment it gives up, then throws them away.

I want a log line at each of those decision points. I will use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`. I will also add one `TAG` constant so the lines are easy to filter.

I considered changing the marker strings to carry more detail, for example putting the response length into `error://htmlStr=...`. I reject that. `resolveUrl` hands `resolvedUrl` straight back to the player, and other code probably compares against these exact markers. Every marker and every assignment must stay byte for byte the same, so the new information goes only to the log. For the same reason I keep the retry logic, the two `contains` checks and the early returns exactly as they are. The new lines only observe.

The server reply can be large, and in the parse-failure case it may be an HTML error page. Logging it whole would flood logcat. I will add a small private static helper that describes a reply in three ways:
- "no response" for null,
- "an empty response" for a zero-length string,
- otherwise the length plus at most the first 200 characters, with "..." appended when cut.

The cap lives in a constant, `MAX_LOGGED_RESPONSE`. The helper is used for the failed first attempt, the failed retry and the parse exception, so all three read alike. Because it checks null itself, it is safe to call with whatever `HttpUtil.get` returned.

Where the lines go:
- In `resolve`, a warning on the rejected-source branch with the url, and a debug line with the stream id once it is extracted. I also capture a start time there.
- A warning when the first reply is unusable and a retry follows, an error when the retry also fails, and a debug line when the retry succeeds.
- In the catch block, `Log.e` with the exception attached, so the stack trace finally shows up.
- In the final check, a warning on the empty-`playurl` branch. A new `else` branch logs the stream id and the elapsed milliseconds on success.

The comment above the `try` says the exception "is ignored". That will no longer be true, so I will reword it to say the exception is logged while `resolvedUrl` still stays null.

Two smaller gaps sit at the edges. In `setSource`, the empty-source branch sets `error://url=null` silently, so it gets a warning; the other branch gets a debug line saying a resolve thread is starting. In `finishRecord`, a null `record` means the parse statistics are quietly dropped. An `else` branch with a warning that includes the current result makes that visible.

Two examples show the difference.

The source `moli-qqlive://id=` is exactly 17 characters long:
- Today it yields `error://id=null` with nothing logged.
- Afterwards it yields the same marker, plus a warning naming the rejected url.

The server answers both attempts with a 5000-character HTML page:
- Today the result is `error://htmlStr=null` and nothing else.
- Afterwards the result is the same, but logcat shows a warning saying the first request gave "a response of 5000 chars" with its first 200 characters and "...", followed by an error saying the retry gave the same and the resolver is giving up.

When the parse throws, the exception is logged with the response excerpt. Then the empty check also logs its warning, so a parse failure produces an error and a warning. That pairing is intended: the second line ties the failure to the marker the player will receive.

A test for this should pin down that every existing marker is unchanged for each failure path: an empty source, a bad prefix, a bare prefix, two unusable replies, invalid JSON and an empty `playurl`. It should also check that the helper returns "no response" for null, "an empty response" for an empty string, the full text for a string at or under 200 characters, and exactly 200 characters plus "..." for a longer one.

There is no sensitive data to worry about. The guid is a fresh random UUID and never goes to the log, and I log the stream id, not the full API url.

@@ -1,6 +1,7 @@
 package com.belnovio.p2pplayer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -9,6 +10,10 @@
 import org.json.JSONObject;
 
 public class QqLiveResolver extends BaseParser {
+	private static final String TAG = "QqLiveResolver";
+	// Longest part of a server reply that is copied into the log.
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
 	String resolvedUrl = null;
 
 	void finishRecord() {
@@ -17,17 +22,22 @@
 			record.parsedUrl = resolvedUrl;
 			record.parseType = "_qqlive_app";
 			record.parserName = QqLiveResolver.class.getSimpleName();
+		} else {
+			Log.w(TAG, "finishRecord: no record to fill, result=" + resolvedUrl);
 		}
 	}
 	
 	void resolve(String url) {
 		// The prefix is 17 characters long, so a length of exactly 17 means an empty id.
 		if (TextUtils.isEmpty(url) || !url.startsWith("moli-qqlive://id=") || url.length() == 17) {
+			Log.w(TAG, "resolve: rejected source url=" + url);
 			resolvedUrl = "error://id=null";
 			return;
 		}
 		
 		String streamId = url.substring(17);
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "resolve: requesting play url for stream id=" + streamId);
 		// guid is a fresh random UUID per call with its hyphens removed, 32 hex characters.
 		String api = "http://info.zb.qq.com/?cnlid=" + streamId + "&host=qq.com&cmd=2&qq=0&guid=" + 
 				UUID.randomUUID().toString().replaceAll("-", "") + "&txvjsv=2.0&stream=2&debug=&ip=&system=2&sdtfrom=313";
@@ -37,24 +47,43 @@
 		headerMap.put("Referer", "http://m.v.qq.com/live.html?stream_id=" + streamId);
 		String htmlStr = HttpUtil.get(api, headerMap, false);
 		if (TextUtils.isEmpty(htmlStr) || (!htmlStr.contains("\"playurl\":\"http://"))) {
+			Log.w(TAG, "resolve: first request for stream id=" + streamId + " gave " + describeResponse(htmlStr) + ", retrying");
 			htmlStr = HttpUtil.get(api, headerMap, false);
 			if (TextUtils.isEmpty(htmlStr) || (!htmlStr.contains("\"playurl\":\"http://"))) {
+				Log.e(TAG, "resolve: retry for stream id=" + streamId + " gave " + describeResponse(htmlStr) + ", giving up");
 				resolvedUrl = "error://htmlStr=null";
 				return;
 			}
+			Log.d(TAG, "resolve: retry for stream id=" + streamId + " succeeded");
 		}
 		
-		// Invalid JSON or a missing key throws here and is ignored, so resolvedUrl stays null and
-		// the proxy marker follows.
+		// Invalid JSON or a missing key throws here; the exception is logged, resolvedUrl stays null
+		// and the proxy marker follows.
 		try {
 			JSONObject json = new JSONObject(htmlStr);
 			resolvedUrl = json.getString("playurl");
 		} catch (Exception e) { 
+			Log.e(TAG, "resolve: cannot read playurl for stream id=" + streamId + " from " + describeResponse(htmlStr), e);
 		}
 		
 		if (TextUtils.isEmpty(resolvedUrl)) {
+			Log.w(TAG, "resolve: no playurl for stream id=" + streamId + ", reporting proxy error");
 			resolvedUrl = "error://proxy=null";
+		} else {
+			Log.i(TAG, "resolve: stream id=" + streamId + " resolved in " + (System.currentTimeMillis() - startTime) + " ms");
 		}
+	}
+	
+	// Short description of a server reply for the log, cut to MAX_LOGGED_RESPONSE characters.
+	private static String describeResponse(String htmlStr) {
+		if (htmlStr == null) {
+			return "no response";
+		}
+		if (htmlStr.length() == 0) {
+			return "an empty response";
+		}
+		String snippet = htmlStr.length() > MAX_LOGGED_RESPONSE ? htmlStr.substring(0, MAX_LOGGED_RESPONSE) + "..." : htmlStr;
+		return "a response of " + htmlStr.length() + " chars: " + snippet;
 	}
 	
 	@Override
@@ -77,8 +106,10 @@
 		super.setSource(source);
 		resolvedUrl = null;
 		if (TextUtils.isEmpty(source)) {
+			Log.w(TAG, "setSource: empty source");
 			resolvedUrl = "error://url=null";
 		} else {
+			Log.d(TAG, "setSource: starting resolve thread for " + source);
 			record.beginParse = System.currentTimeMillis() / 1000;
 			new Thread(new QqLiveTask(this, source)).start();
 		}
